The payment detail view model publishes the last service, the discount, the discount motive and the msi values only when the transport has them. When one is absent, its observers hear nothing, so a screen cannot tell "absent" from "not loaded yet", and after a second `setUp` the older value stays in place.

For each of these four parts, the view should be able to observe whether the current detail includes it, using the same conditions that decide whether its values are posted. The answer should be no until a detail arrives, and stay unchanged when `setUp` brings none. Existing values must behave as today.

`buildView` treats several fields of the transport as optional. The last service values are posted only when `lastServicePrice` is non-null and above zero, the motive only when `discountMotive` is non-null, the total discount only when it is non-null and above zero, and the two msi values only inside one `doLet` block. Each of these statements has a positive branch and nothing for the other case, so absence is never communicated to an observer.

That silence is ambiguous in two ways. Before any detail is loaded, the holders are empty `MutableLiveData` objects, and after loading a detail without a discount the discount holder is still empty. A view that wants to hide the discount row has to start with it hidden and show it from the amount observer. That works for the first detail, but nothing ever tells the view to hide the row again.

The second case is a repeated `setUp`. The comment there already states that a second call overwrites only the fields that the new transport supplies and leaves older optional values in place. `MaintenancePaymentDetailBottomDialog` calls `viewModel.setUp(bundle)`, and if the same view model instance is ever given a second bundle, the older last service, discount or msi values still look current to the view.

Take a detail with a `lastServicePrice` of 300, no motive, no total discount, an `msiQuantity` of "12" and an `msiPayment` of "125.00". Today `lastServiceAmount` receives 300.0, the msi fields receive their strings, and the two discount fields receive nothing. With the new lines the same values arrive, and in addition `hasLastService` and `hasMsi` become true while `hasDiscount` and `hasDiscountMotive` are set to false.

Now suppose a second `setUp` on the same instance brings a `lastServicePrice` of 0 and no msi values. Today `lastServiceAmount` still holds 300.0 and `msiQuantity` still holds "12", with no signal that they belong to the previous detail. With the new lines those values stay as they are, but `hasLastService` and `hasMsi` become false, so the view has a reliable reason to hide both sections.

An obvious alternative is to clear the optional holders, or to post 0.0 and empty strings when something is missing. I reject that because it changes what existing observers receive: an amount observer would start to see 0.0, and probably format it and display it as a real price. Posting null is no better, because the properties are declared as `LiveData<Double>` and `LiveData<String>`, so observers are entitled to expect non-null content. Separate Boolean flags leave the existing contract alone.

I also prefer four flags to a single object that describes the visible sections. The class already exposes one `LiveData` per field, each with a private `MutableLiveData` behind it, and a view can bind each section to its own flag in the same way. The motive needs its own flag because it is checked independently of the discount amount: a discount above zero can come without a motive, and then only the amount should be shown.

Each flag should be set in the same statement that posts the values, not from a second condition written elsewhere. If I computed `lastServicePrice > 0` again in another place, the two checks could drift apart later. So the positive branch sets the flag to true, and an elvis branch with `run` sets it to false. In the last service, motive and discount statements, the chained block ends with an assignment and therefore yields `Unit`, so the elvis branch runs only when the value is null or fails the above-zero check.

The msi case rests on `doLet`, which probably returns null when either argument is null and the block result otherwise. That matches the existing comment, which says the two values are posted together or not at all, but it still has to be checked against the helper. Under that behaviour, an `msiQuantity` of "12" without an `msiPayment` gives `hasMsi` false, which is right because neither value is posted.

Order matters for active observers, since assigning `value` dispatches on the main thread immediately. In each positive branch I set the flag after the values, so a section becomes visible only once its new content is in place. There is one limit to note: a last service with a price above zero but a null `lastServiceName` still makes `hasLastService` true, because the amount is posted. On a repeated call the older name would remain, so the flag's description has to say that it follows the price and not the name.

The flags start as false instead of empty, so an observer gets an answer even if the bundle is null or lacks the key. In that situation `buildView` returns without posting anything, and the flags keep whatever they had. That is deliberate: the older amounts also stay untouched, so flags and values continue to describe the same detail. The comments on `paymentDetailTransport`, in `setUp` and at the top should explain this, because they currently describe only the values.

A test should pin down each flag for a present and an absent part, including 0 for the last service price and for the discount, where the flag must be false. It should also check false before `setUp`, the move from true to false on a second detail with the older amount still in place, and unchanged flags after a null bundle. An msi detail with only one of its two values is worth its own case, since it also confirms the assumption about `doLet`. The dialog has to start observing the flags separately before users see any difference.

@@ -6,6 +6,9 @@
  * when present, and their amounts only when above zero, so observers of those fields may never
  * receive a value. The subtotal and the msi quantity and payment are set through doLet calls on
  * pairs of fields.
+ *
+ * Each optional part also has a Boolean "has" flag. The flags start as false and are set for every
+ * transport, so a view can show or hide a section without waiting for a value that may never come.
  */
 package com.welrotix.kavakblack.modules.maintenanceServices.framework.presentation.maintenancePaymentDetail.viewModel
 
@@ -38,6 +41,12 @@
     private val _msiQuantityMLD: MutableLiveData<String> = MutableLiveData()
     private val _msiPaymentMLD: MutableLiveData<String> = MutableLiveData()
 
+    // The flags start as false, so every optional section counts as absent until a detail arrives.
+    private val _hasLastServiceMLD: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _hasDiscountMotiveMLD: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _hasDiscountMLD: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _hasMsiMLD: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val currentServiceName: LiveData<String> = _currentServiceNameMLD
     val lastServiceName: LiveData<String>  = _lastServiceNameMLD
     val currentServiceAmount: LiveData<Double> = _currentServiceAmountMLD
@@ -51,8 +60,29 @@
     val msiPayment: LiveData<String> = _msiPaymentMLD
 
     /**
+     * True when the current detail has a last service price above zero. It follows the price only,
+     * so the name may still be missing.
+     */
+    val hasLastService: LiveData<Boolean> = _hasLastServiceMLD
+
+    /**
+     * True when the current detail has a discount motive, whatever the discount amount is.
+     */
+    val hasDiscountMotive: LiveData<Boolean> = _hasDiscountMotiveMLD
+
+    /**
+     * True when the current detail has a total discount above zero.
+     */
+    val hasDiscount: LiveData<Boolean> = _hasDiscountMLD
+
+    /**
+     * True when the current detail has both the msi quantity and the msi payment.
+     */
+    val hasMsi: LiveData<Boolean> = _hasMsiMLD
+
+    /**
      * Null until setUp runs, and stays null if the Bundle is null or lacks the key, in which case
-     * buildView posts nothing.
+     * buildView posts nothing and the flags above keep the state they already have.
      */
     private var paymentDetailTransport: MaintenancePaymentDetailTransport? = null
 
@@ -61,7 +91,8 @@
         paymentDetailTransport = bundle?.getParcelable("confirmation_payment_detail")
         // Setting .value needs the main thread, so setUp must be called from it; a second call
         // overwrites only the fields the new transport supplies and leaves older optional values
-        // in place.
+        // in place. The "has" flags are set for every transport, so they tell the view which of
+        // those optional values belong to the latest one.
         buildView()
     }
 
@@ -74,23 +105,34 @@
         _currentServiceAmountMLD.value = auxPaymentDetail.currentServicePrice
         // Both last-service values are posted only when the price is non-null and above zero; with
         // a price of 0 neither is set, and a null name is skipped on its own.
+        // Here and below, a flag turns true only after its values are set, so a section never
+        // becomes visible with the content of an older detail.
         auxPaymentDetail.lastServicePrice?.takeIf { it.toDouble() > 0}?.run {
             this.toDouble().let { amount ->
                 auxPaymentDetail.lastServiceName?.let { lastServiceName ->
                     _lastServiceNameMLD.value = lastServiceName
                 }
                 _lastServiceAmountMLD.value = amount
+                _hasLastServiceMLD.value = true
             }
+        } ?: run {
+            _hasLastServiceMLD.value = false
         }
 
         auxPaymentDetail.discountMotive?.let {
             _discountMotiveMLD.value = it
+            _hasDiscountMotiveMLD.value = true
+        } ?: run {
+            _hasDiscountMotiveMLD.value = false
         }
 
         auxPaymentDetail.welrotixTotalDiscount?.takeIf { it.toDouble() > 0}?.run {
             this.toDouble().let { amount ->
                 _welrotixTotalDiscountAmountMLD.value = amount
+                _hasDiscountMLD.value = true
             }
+        } ?: run {
+            _hasDiscountMLD.value = false
         }
 
         _totalAmountLabelMLD.value =  auxPaymentDetail.totalAmountLabelResource
@@ -108,11 +150,15 @@
         }
 
         // Both msi values are set inside one block, so they are posted together or not at all.
+        // When doLet returns null, neither is posted and the flag is false.
         doLet(
             auxPaymentDetail.msiQuantity,
             auxPaymentDetail.msiPayment) { _msiQuantity, _msiPayment ->
             _msiQuantityMLD.value = _msiQuantity
             _msiPaymentMLD.value = _msiPayment
+            _hasMsiMLD.value = true
+        } ?: run {
+            _hasMsiMLD.value = false
         }
     }
 
